When a game ends, the manager can only report one merged total score and the star count that is left. A result screen cannot tell how much of the score came from hits and how much came from leftover stars after fixGameScore. It also cannot tell how many stars were won as bonuses or lost to misses, what the best single hit was, or what share of launched words was hit. Players should be able to see how their score was built up. The game's state holder should keep this breakdown as the game runs and offer it as one consistent snapshot. The stored user experience should stay exactly as it is.

Today every point of score ends up in a single `totalScore`. A hit's score sits in `pendingHitScore` until `updatePendingValue` adds it. Then `fixGameScore` adds `starCount * STAR_BONUS_SCORE` into the same field. After that, nobody can take the two parts apart again. The star count has the same problem. A bonus star and a miss both just move `starCount` up or down. The starting figure set by `setTargetWordCount` is overwritten as the game goes on. The result is that the class knows the outcome of a game but not how it came about.

The fixGameScore javadoc example shows this clearly. A running total of 30000, a pending 10000 with a bonus star, and 4 stars give 90000. Once that happens, the 50000 that came from stars is lost inside the number. GameActivity and the status board read counters from this object, so this is the natural place to keep the breakdown. GameController builds a fresh GameStatusManager for every game, so per-game bookkeeping lives and dies with the instance. That means no extra reset path is needed.

I want the breakdown to be tracked at the points where values already change. Deriving it afterwards does not work, because the information is already gone by then. I add four counters: `initialStarCount`, `bonusStarsEarned`, `starsLost` and `starBonusScore`. I also add a list of the hit scores that were actually moved into the total. The list is typed `ArrayList<Integer>` rather than raw like `symProsList`, because it holds only boxed ints and nothing outside assigns it. All five are set in `reset()`, right after the starting stars of 10. That way `initialStarCount` matches those stars even if `setTargetWordCount` never runs.

For the hit part of the score I considered a separate running sum. But `totalScore` only grows in `updatePendingValue` until `fixGameScore` adds the star bonus. So the hit part is always `totalScore - starBonusScore`. Keeping a second sum would only create something that could drift, so `getHitScoreTotal` derives it. `fixGameScore` now stores the bonus in `starBonusScore` before adding it. Its early return on `scoreFixed` still makes it run once, so the bonus is recorded once. Before the fix, `starBonusScore` is 0 and the hit total equals the total.

For stars, I keep the invariant that the remaining stars equal initial stars plus bonus stars minus stars lost. `decreaseStarCount` counts a loss only on the path that returns true. When the count is already 0, `--starCount` goes to -1, is floored back to 0, and the method returns false. No star was taken in that case, so `starsLost` stays put. `updatePendingValue` counts a bonus next to the `starCount++` it already does. `setTargetWordCount` replaces the stars, and it now also takes them as the new baseline and clears the earned and lost counts. Without that, any change made before it would break the invariant against the new baseline. In normal use it runs during setup, so nothing is probably lost that way.

The hit score history is filled in `updatePendingValue`, the one place where a hit score becomes part of the total. It records an entry only when something was actually pending, meaning a non-zero score or a bonus star. `fixGameScore` calls `updatePendingValue` unconditionally, and a second call in a row clears nothing new. So without this check, a game with nothing pending at the end would get a stray 0 entry. GameController grants a bonus star only for scores above `STAR_BONUS_SCORE/2`, so a bonus entry always comes with a real score. `getBestHitScore` walks the list and returns 0 when it is empty. `getHitScoreHistory` hands out an unmodifiable view, so callers cannot rewrite the record. That needs the `Collections` and `List` imports.

`getHitRate` returns `hitCount / launchCount` as a float, and 0 when nothing was launched, to avoid a division by zero. I considered using `appearedWordCount` or `targetWordCount` as the denominator. But launches are what a player aims at, and GameController increments `launchCount` per word sent out. I also expose `isScoreFixed`. A caller can then tell whether the star bonus in the figures is final, and `finishUserExperience` already uses the same flag as its `completed` value.

A result screen needs these numbers to agree with each other. Reading them one getter at a time from a UI thread can mix values from before and after `fixGameScore`, and listener callbacks may even arrive on the monitor's timer thread. So I add a nested, immutable `GameResultSummary`, built by `createResultSummary()`. It copies every figure at once through a private constructor that reads the outer fields directly. It is a plain value holder with final fields and getters only, and it carries the `completed` flag. Taken before the fix, it honestly shows a star bonus of 0 and completed false.

I leave `finishUserExperience` alone. It still sets launch count, hit count, total score and completed from the same fields as before. The UserExperience record is probably saved or synced, so adding breakdown fields there would change a stored format. Every existing getter keeps its result. `fixGameScore` produces the same total, because `totalScore + starBonusScore` is the same sum it computed before. `decreaseStarCount` and `updatePendingValue` return what they did and change the same existing fields as before.

Here is the javadoc example under the new lines. Suppose the 30000 came from earlier hits, a pending 10000 with a bonus star is waiting, and 4 stars are left. `fixGameScore` still yields 90000, as before. Now the history also gains a 10000 entry, `bonusStarsEarned` goes up by one, and stars go to 5. `getStarBonusScore` returns 50000 and `getHitScoreTotal` returns 40000. Under the present lines only 90000 and 5 stars are known.

A second example uses a 12-word package with 40 targets. `setTargetWordCount(40, 12)` gives 5 stars, which is also the new initial count. Two misses with `decreaseStarCount` leave 3 stars and a loss count of 2. One hit scoring 6000 with a bonus, followed by `updatePendingValue`, gives 4 stars, 1 earned and a history of [6000]. The invariant holds: 4 = 5 + 1 - 2. With 3 launches and 1 hit, the hit rate is about 0.33. If stars are then drained to 0 and `decreaseStarCount` is called again, it returns false and the loss count stays at the number of stars actually taken.

Some comments change meaning, and I update them. The class header now mentions the breakdown. The `decreaseStarCount` javadoc says that only a star actually taken is counted. The `fixGameScore` example now states the resulting split. The `setTargetWordCount` note says it restarts the star breakdown. The `updatePendingValue` note says a repeated call also records nothing.

Tests should pin down several things. The 90000 example should split into 40000 and 50000. A second `fixGameScore` must leave the bonus and the history unchanged. `decreaseStarCount` at 0 must not count a loss. A `updatePendingValue` call with nothing pending must not add a history entry. The invariant between initial, earned, lost and remaining stars should hold across a mixed sequence of misses and bonus hits. The hit rate should be 0 with no launches. A summary taken before the fix should report completed false and a bonus of 0. The returned history should reject modification.

@@ -4,7 +4,8 @@
  * flags. A hit's score and bonus star wait as pending values until updatePendingValue adds them.
  * fixGameScore adds the last pending values plus STAR_BONUS_SCORE for each remaining star. Each
  * status change is passed on to an optional GameStatusListener. startUserExperience opens the
- * session's UserExperience and finishUserExperience fills it in.
+ * session's UserExperience and finishUserExperience fills it in. Alongside the total, the manager
+ * keeps a breakdown for result screens: hit scores, star bonus, and stars won and lost.
  */
 package app.daldevia;
 
@@ -13,6 +14,8 @@
 import userdata.UserExperience;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameStatusManager {
     /**
@@ -36,6 +39,17 @@
     private int appearedWordCount;
     private boolean scoreFixed = false;
     private ArrayList symProsList;
+
+    /**
+     * Score breakdown kept alongside totalScore: the stars the game started with (replaced by
+     * setTargetWordCount), the bonus stars added and the stars taken since then, the star bonus
+     * that fixGameScore added, and every hit score that updatePendingValue moved into the total.
+     */
+    private int initialStarCount;
+    private int bonusStarsEarned;
+    private int starsLost;
+    private int starBonusScore;
+    private ArrayList<Integer> hitScoreHistory;
 
     private GameStatus gameStatus;
     private GameStatusListener gameControlListener;
@@ -78,6 +92,11 @@
         missCount = 0;
         // Starting stars until setTargetWordCount replaces them based on the word count.
         starCount = 10;
+        initialStarCount = starCount;
+        bonusStarsEarned = 0;
+        starsLost = 0;
+        starBonusScore = 0;
+        hitScoreHistory = new ArrayList<Integer>();
 
         pendingHitScore = 0;
         pendingBonusStar = false;
@@ -103,14 +122,22 @@
     }
 
     /**
+     * Snapshot of the current outcome, taken in one step so that its figures agree with each other.
+     */
+    public GameResultSummary createResultSummary() {
+        return new GameResultSummary(this);
+    }
+
+    /**
      * Floors the count at 0 and returns false when no star was left: 1 gives 0 and true, and 0
-     * stays 0 and returns false.
+     * stays 0 and returns false. Only a star actually taken counts in getStarsLost.
      */
     public boolean decreaseStarCount() {
         if (--starCount < 0) {
             starCount = 0;
             return false;
         }
+        starsLost++;
         return true;
     }
 
@@ -129,14 +156,16 @@
 
     /**
      * Runs once; later calls return early. Example: a total of 30000, a pending 10000 with a bonus
-     * star, and 4 stars give 40000 plus 5 × 10000, so 90000.
+     * star, and 4 stars give 40000 plus 5 × 10000, so 90000. getStarBonusScore then gives 50000
+     * and getHitScoreTotal gives 40000.
      */
     public void fixGameScore() {
         if (scoreFixed)
             return;
 
         updatePendingValue();
-        totalScore = totalScore + (starCount * STAR_BONUS_SCORE);
+        starBonusScore = starCount * STAR_BONUS_SCORE;
+        totalScore = totalScore + starBonusScore;
         scoreFixed = true;
     }
 
@@ -148,6 +177,22 @@
         return appearedWordCount;
     }
 
+    /**
+     * Highest single hit score moved into the total so far, or 0 before the first one.
+     */
+    public int getBestHitScore() {
+        int best = 0;
+        for (int score : hitScoreHistory) {
+            if (score > best)
+                best = score;
+        }
+        return best;
+    }
+
+    public int getBonusStarsEarned() {
+        return bonusStarsEarned;
+    }
+
     public WordEntry.Description getDescription() {
         return description;
     }
@@ -160,6 +205,37 @@
         return hitCount;
     }
 
+    /**
+     * Share of launched words that were hit, from 0 to 1; 0 while nothing has been launched.
+     */
+    public float getHitRate() {
+        if (launchCount <= 0)
+            return 0f;
+        return (float) hitCount / launchCount;
+    }
+
+    /**
+     * Hit scores in the order updatePendingValue added them. The list is read-only.
+     */
+    public List<Integer> getHitScoreHistory() {
+        return Collections.unmodifiableList(hitScoreHistory);
+    }
+
+    /**
+     * Part of getTotalScore earned by hits, without the star bonus of fixGameScore.
+     */
+    public int getHitScoreTotal() {
+        return totalScore - starBonusScore;
+    }
+
+    /**
+     * Stars at the start of the game; remaining stars equal this plus getBonusStarsEarned minus
+     * getStarsLost.
+     */
+    public int getInitialStarCount() {
+        return initialStarCount;
+    }
+
     public int getLaunchCount() {
         return launchCount;
     }
@@ -182,6 +258,17 @@
 
     public int getStarCount() {
         return starCount;
+    }
+
+    /**
+     * 0 until fixGameScore runs, then the remaining stars × STAR_BONUS_SCORE at that moment.
+     */
+    public int getStarBonusScore() {
+        return starBonusScore;
+    }
+
+    public int getStarsLost() {
+        return starsLost;
     }
 
     public long getStartTimeAnswerShowing() {
@@ -240,6 +327,10 @@
 
     public boolean isPendingBonusStar() {
         return pendingBonusStar;
+    }
+
+    public boolean isScoreFixed() {
+        return scoreFixed;
     }
 
     public boolean isSpeechRecognitionRunning() {
@@ -347,11 +438,14 @@
 
     /**
      * Replaces the starting stars using the smaller count: 40 targets but 12 words in the package
-     * gives min 12, so 5 stars.
+     * gives min 12, so 5 stars. The star breakdown restarts from these stars.
      */
     public void setTargetWordCount(int wordCount, int wCandidateCount) {
         targetWordCount = wordCount;
         starCount = getGameStarCountNeeded(Math.min(wordCount, wCandidateCount));
+        initialStarCount = starCount;
+        bonusStarsEarned = 0;
+        starsLost = 0;
     }
 
     public void setUserHoldGame(boolean hold) {
@@ -366,12 +460,16 @@
     }
 
     /**
-     * Clears the pending values after adding them, so a second call in a row adds nothing.
+     * Clears the pending values after adding them, so a second call in a row adds nothing and
+     * records nothing in the hit score history.
      */
     public void updatePendingValue() {
         totalScore += pendingHitScore;
+        if (pendingHitScore != 0 || pendingBonusStar)
+            hitScoreHistory.add(pendingHitScore);
         if (pendingBonusStar) {
             starCount++;
+            bonusStarsEarned++;
         }
         resetPendingValue();
     }
@@ -391,4 +489,87 @@
             return 20;
         return 25;
     }
+
+    /**
+     * Read-only snapshot of one game's outcome for a result screen: how the total splits into hit
+     * score and star bonus, how the stars moved, and the round counters. Taken before fixGameScore,
+     * it shows a star bonus of 0 and completed false.
+     */
+    public static class GameResultSummary {
+        private final int totalScore;
+        private final int hitScoreTotal;
+        private final int starBonusScore;
+        private final int bestHitScore;
+        private final int initialStarCount;
+        private final int bonusStarsEarned;
+        private final int starsLost;
+        private final int remainingStarCount;
+        private final int launchCount;
+        private final int hitCount;
+        private final int missCount;
+        private final boolean completed;
+
+        private GameResultSummary(GameStatusManager manager) {
+            totalScore = manager.totalScore;
+            hitScoreTotal = manager.getHitScoreTotal();
+            starBonusScore = manager.starBonusScore;
+            bestHitScore = manager.getBestHitScore();
+            initialStarCount = manager.initialStarCount;
+            bonusStarsEarned = manager.bonusStarsEarned;
+            starsLost = manager.starsLost;
+            remainingStarCount = manager.starCount;
+            launchCount = manager.launchCount;
+            hitCount = manager.hitCount;
+            missCount = manager.missCount;
+            completed = manager.scoreFixed;
+        }
+
+        public int getTotalScore() {
+            return totalScore;
+        }
+
+        public int getHitScoreTotal() {
+            return hitScoreTotal;
+        }
+
+        public int getStarBonusScore() {
+            return starBonusScore;
+        }
+
+        public int getBestHitScore() {
+            return bestHitScore;
+        }
+
+        public int getInitialStarCount() {
+            return initialStarCount;
+        }
+
+        public int getBonusStarsEarned() {
+            return bonusStarsEarned;
+        }
+
+        public int getStarsLost() {
+            return starsLost;
+        }
+
+        public int getRemainingStarCount() {
+            return remainingStarCount;
+        }
+
+        public int getLaunchCount() {
+            return launchCount;
+        }
+
+        public int getHitCount() {
+            return hitCount;
+        }
+
+        public int getMissCount() {
+            return missCount;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
 }
